The keypad has no way to correct a mistyped digit. The bottom-right slot next to "0" stays empty, so any screen that collects a code has to place its own delete button somewhere else. The keypad should be able to show a delete key in that slot, drawn and highlighted like the digit keys. Releasing it should tell the listener that a delete was pressed, with a value that cannot be mistaken for a digit. The key must stay off unless a screen asks for it, so existing screens look and behave exactly as they do now.

Today the view lays out three columns and four rows, but only the middle slot of the last row is used, for "0". onDraw draws the ten labels and ten outlined circles. In the right-column branch of selectKey only rows 0 to 2 are tested, for 3, 6 and 9. A touch in the bottom-right area falls through every row test, so touchX is set to columnX[2], touchY keeps the 0 that clearSelection left, and pressedKey stays -1. onDraw then skips the fill because touchY is not positive, and the up handler reports nothing because pressedKey is -1. The slot is dead space, and a code-entry screen has nowhere on the pad to erase a digit.

The natural place for a delete key is that empty slot. Its centre is already computed: columnX[2] and rowY[3] exist, though no key uses them together. No new layout arithmetic is needed. The key can be drawn with the same label offsets and the same CIRCLE_RADIUS, and it can be hit-tested with the same square test the other keys use.

For reporting, I could add a second callback method to OnNumberClickListener. That would break the anonymous listener that ValidateActivity passes to setOnNumberClick, because it implements only onNumberClick. Instead I reuse onNumberClick with a reserved value. I make it a public constant, KEY_DELETE, set to -2. It cannot collide with the digits 0 to 9, and it cannot collide with the -1 that pressedKey uses for "no key". The up handler already reports whenever pressedKey != -1, so -2 passes through with no change to that logic. Callers compare keyNum against the constant, and the interface method gets a doc comment saying that keyNum can take this value.

The key has to be opt-in. If it were always on, the existing screen would suddenly receive -2 from a key it never asked for. It might treat that as a digit, or ignore it while the user sees a button that does nothing. So a private boolean, showDeleteKey, defaults to false, and a public setter, setShowDeleteKey, turns it on. With the flag false, every drawing and hit-testing path is exactly what it is today.

The setter returns early when the value does not change. Otherwise it stores the flag and calls invalidate so the slot appears or disappears at once. One awkward case is hiding the key while a finger is still holding it. pressedKey would then be KEY_DELETE and the filled circle would be on screen, and the later up would report a delete for a key that is no longer drawn. To avoid that, the setter calls clearSelection when hiding the key while pressedKey equals KEY_DELETE. It leaves an ongoing press on any digit alone.

In onDraw, two guarded additions are needed, both under showDeleteKey. One draws a "<" label at columnX[2] - 10 and rowY[3] + 15, using the same offsets the digits use, because it is a single glyph at size 40. The other draws the outlined circle at columnX[2] and rowY[3], after the "0" circle. The highlight code at the end of onDraw needs nothing new. It fills or restrokes at touchX and touchY, and those will hold the delete key's centre when it is pressed. Like the digits, the filled circle covers the label while the key is held.

In selectKey, the right-column branch gains a fourth else-if after the 9 test, guarded by showDeleteKey. It uses the same bounds check against rowY[3], sets touchY to rowY[3], and sets pressedKey to KEY_DELETE. Putting the flag first in the condition keeps the hidden case identical to today's fall-through.

Take the 1080x1920 example from the initSizes comment. columnX[2] is 810 and rowY[3] is 1475, so the delete square spans 730..890 horizontally and 1395..1555 vertically. A tap at (800, 1500) today gives touchX 810, touchY 0, pressedKey -1, no fill and no callback. With the key enabled, the same tap gives touchY 1475 and pressedKey -2, and the circle is filled while the finger is down. On up, onNumberClick(-2) is called and the circle returns to an outline. With the key disabled, the tap behaves exactly as it does today.

A second example shows that the digits are unaffected. A tap at (300, 700) still matches column 0 (190..350) and row 0 (585..745) and reports 1 whether or not the delete key is shown. The new branch is reached only inside the right column after rows 0 to 2 have failed.

Several comments become false and need mending. The class header says the pad has ten circles and that lifting reports "the digit". The columnX/rowY comment says the last row holds only "0". The pressedKey comment says it holds a digit or -1. The fall-through comment in onTouchEvent says the digit is reported. Each gets reworded to cover the optional delete key. The selectKey doc stays true as written.

A test should check that, by default, a down and up at the bottom-right centre calls nothing and draws no fill. After setShowDeleteKey(true), the same gesture should call onNumberClick exactly once with KEY_DELETE. It should also check that a touch between rows 2 and 3 in the right column still reports nothing. Another case should confirm that hiding the key mid-press suppresses the callback on up, and that digit presses report the same values with the flag on and off.

@@ -1,8 +1,9 @@
 /*
- * Draws a 3x4 phone-style keypad of ten outlined circles with digit labels, laid out once at
- * construction from the screen size. A touch down hit-tests the key squares, stores the pressed
- * digit and its centre, and requests a redraw that fills that circle. Lifting the finger reports
- * the digit to the listener and then resets the touch fields. The layout arrays and touch fields
+ * Draws a 3x4 phone-style keypad of ten outlined circles with digit labels, plus an optional
+ * delete key in the bottom-right slot, laid out once at construction from the screen size. A
+ * touch down hit-tests the key squares, stores the pressed key and its centre, and requests a
+ * redraw that fills that circle. Lifting the finger reports the key to the listener and then
+ * resets the touch fields. The layout arrays and touch fields
  * are shared between onDraw and the touch handling.
  */
 package net.selderix.mcxd.ui.widget;
@@ -29,21 +30,37 @@
     }
 
     public interface OnNumberClickListener {
+        /**
+         * Called when a key is released. keyNum is the digit 0 to 9, or
+         * {@link NumericKeyboard#KEY_DELETE} for the delete key when it is shown.
+         */
         void onNumberClick(int keyNum);
     }
 
+    /**
+     * Value passed to the listener when the delete key is released. It cannot collide with a
+     * digit or with the -1 used for "no key".
+     */
+    public static final int KEY_DELETE = -2;
+
     private OnNumberClickListener listener;
+    /**
+     * Whether the bottom-right slot shows a delete key. Off by default, so the pad keeps only its
+     * ten digit keys unless a caller asks for it.
+     */
+    private boolean showDeleteKey = false;
     private int screenWidth = 0;                        // 屏幕宽度
     private float cellWidth = 0;                        // 每个按钮的间距
     private float rowOffset = 0;                        // Y 轴起始偏移
     /**
-     * Centre x of the three columns and centre y of the four rows. The last row holds only "0", in
-     * the middle column.
+     * Centre x of the three columns and centre y of the four rows. The last row holds "0" in the
+     * middle column and, when enabled, the delete key in the right column.
      */
     private float[] columnX = new float[3];
     private float[] rowY = new float[4];
     /**
-     * Digit under the current touch, or -1 when no key was hit or after a reset.
+     * Digit under the current touch, KEY_DELETE for the delete key, or -1 when no key was hit or
+     * after a reset.
      */
     private int pressedKey = -1;
 
@@ -62,6 +79,21 @@
     // 对外提供的按键监听
     public void setOnNumberClick(OnNumberClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete key in the bottom-right slot. When shown, releasing it reports
+     * {@link #KEY_DELETE} to the listener. Hiding it while it is held cancels that press.
+     */
+    public void setShowDeleteKey(boolean show) {
+        if (showDeleteKey == show) {
+            return;
+        }
+        showDeleteKey = show;
+        if (!show && pressedKey == KEY_DELETE) {
+            clearSelection();
+        }
+        invalidate();
     }
 
     /**
@@ -103,6 +135,9 @@
         canvas.drawText("8", columnX[1] - 10, rowY[2] + 15, pText);
         canvas.drawText("9", columnX[2] - 10, rowY[2] + 15, pText);
         canvas.drawText("0", columnX[1] - 10, rowY[3] + 15, pText);
+        if (showDeleteKey) {
+            canvas.drawText("<", columnX[2] - 10, rowY[3] + 15, pText);
+        }
 
         Paint pRect = pText;
         pRect.setColor(Color.WHITE);
@@ -122,6 +157,9 @@
         canvas.drawCircle(columnX[2], rowY[2], CIRCLE_RADIUS, pRect);
 
         canvas.drawCircle(columnX[1], rowY[3], CIRCLE_RADIUS, pRect);
+        if (showDeleteKey) {
+            canvas.drawCircle(columnX[2], rowY[3], CIRCLE_RADIUS, pRect);
+        }
 
         // A highlight needs both coordinates positive. A touch inside a column band but between
         // rows sets only touchX, so nothing is filled. State 1 zeroes the coordinates after
@@ -154,7 +192,7 @@
             case MotionEvent.ACTION_UP:
                 touchState = 1;
                 invalidate();
-                // Up has no break and falls into cancel, so the digit is reported first and
+                // Up has no break and falls into cancel, so the key is reported first and
                 // clearSelection then resets every touch field.
                 if (this.listener != null && pressedKey != -1) {
                     listener.onNumberClick(pressedKey);
@@ -219,6 +257,9 @@
             } else if (rowY[2] - CIRCLE_RADIUS <= tY && rowY[2] + CIRCLE_RADIUS >= tY) {
                 touchY = rowY[2];
                 pressedKey = 9;
+            } else if (showDeleteKey && rowY[3] - CIRCLE_RADIUS <= tY && rowY[3] + CIRCLE_RADIUS >= tY) {
+                touchY = rowY[3];
+                pressedKey = KEY_DELETE;
             }
         }
 
